The keyboard can read whether word suggestions are enabled, but this class gives no way to change that setting. It reads a bare "suggestion" key that nothing here writes, so the setting is always true unless other code happens to spell the key exactly. Users need a real on/off switch for suggestions, and it must keep reading any value already saved.

Today getSuggestion returns preferences.getBoolean("suggestion", true). Its own comment warns that any writer must spell the key exactly the same. Every other setting here except first_time has a named key, and most have a matching setter. Suggestions have neither. Through this class the setting can never become false, so it is a read-only default rather than a user option. That matters for the keyboard service, which shows suggestions only when getSuggestion is true, transliteration is off and the qwerty keyboard is current. With no writer, a settings screen has nothing to call to switch suggestions off.

I want a setter that follows the pattern of setSound, setPopup and setVibration. It takes a Boolean, puts it on the shared editor and applies it at once. I also want a public key constant next to the other key names, so getter and setter cannot drift apart. The constant's value has to be exactly "suggestion". I could pick a tidier name such as "suggestion_enabled", but the key is a stored name in the preferences file. Renaming it would orphan anything already saved under the old name, and the default of true would silently come back. Keeping the spelling makes the change invisible to existing data and to every current reader.

The getter keeps its default of true and its Boolean return type. SoftKeyboard unboxes the result in an if condition, so it must never return null, and getBoolean with a primitive default guarantees that. The setter shares the documented behaviour of the other boolean setters: passing null throws NullPointerException during unboxing, and nothing is saved. I mention this in its comment instead of adding a null guard, because a guard would make it the only setter that behaves differently. The comment on getSuggestion talks about the literal key, and it becomes false once the getter uses the constant, so I rewrite it to describe the default instead. The general note on getPopup, which lists suggestion among the keys that default to true, stays accurate.

Some examples. On a fresh install, getSuggestion returns true now and still returns true afterwards, because nothing has been written. After setSuggestion(false), getSuggestion on the same instance returns false. It also returns false on a second KeyboardPrefs built from another Context in the same process, because both wrap the same "keyboard_prefs" preferences and apply updates the shared in-memory map at once. Today there is no call in this class that leads to false at all. If some older code wrote "suggestion" = false through a raw editor, the getter still reads false, because the key string is unchanged.

A test should check three things: the default is true on empty preferences, false survives a set and a get across two instances, and setting true again restores it. A test that writes the raw "suggestion" key directly and reads it back through getSuggestion would pin the stored name, so the constant cannot be renamed by accident later. No caller needs to change. The settings activity can probably gain a toggle next to its popup and sound switches, but that is separate work.

@@ -34,6 +34,11 @@
     public static final String CENTER_FOREGROUND_KEY = "Center_foreground";
     public static final String TRANSLITERATION_ON_COLOR_KEY = "transliteration_on_color";
     public static final String VIBRATION_KEY = "vibration";
+    /**
+     * Stored name of the word-suggestion setting. It keeps the spelling the getter has always
+     * read, so values saved under it before this constant existed are still found.
+     */
+    public static final String SUGGESTION_KEY = "suggestion";
     public static final String SELECT_THEME_TYPE_KEY = "SelectThemeType";
     public static final String SELECT_THEME_URL_KEY = "SelectThemURL";
    /**
@@ -172,11 +177,19 @@
     }
 
     /**
-     * Uses the literal key "suggestion" rather than a constant, so any code writing this setting
-     * must spell the key exactly the same.
+     * Reads the word-suggestion setting, which reads true when it has never been written.
      */
     public Boolean getSuggestion() {
-        return preferences.getBoolean("suggestion", true);
+        return preferences.getBoolean(SUGGESTION_KEY, true);
+    }
+
+    /**
+     * Turns word suggestions on or off. Like the other boolean setters it applies the value at
+     * once, and passing null throws NullPointerException without saving anything.
+     */
+    public void setSuggestion(Boolean suggestion) {
+        editor.putBoolean(SUGGESTION_KEY, suggestion);
+        editor.apply();
     }
 
     public void setPermissionText(String permission_text) {
